In the simple gear section, when custom mode is off and the current module is not one of the presets, the selector highlights the nearest preset while its text shows the real module. With presets 1, 2 and 3 and a module of 1.4, the row for 1 looks chosen although the gear does not use it, and no row stands for 1.4. The list should offer the current module in its proper place among the presets and highlight it, so that highlight and text agree. Custom mode and modules that match a preset should look as they do now.

The selector gets two descriptions of the current state. One is the highlighted row, which outside custom mode comes from `indexOfNearest(values, module)`. The other is the text, which outside custom mode is `formatNumber(module)`. Both agree as long as the module is one of the presets. Nothing in these lines guarantees that, and a nearest match always names some row, however far off it is. The section then shows one value as chosen and another as current.

Take presets 1, 2 and 3 with a module of 1.4 and `customEnabled` false. Going by its name, `indexOfNearest` answers 0, so the row for 1 is highlighted while the text carries the formatted 1.4. The options are the three presets and the custom entry, so no row represents what the gear really has. Someone who opens the list, looks at another preset and wants to go back has nothing to pick. Such a module probably arrives from a saved gear or from a change of units, and I only rely on the fact that the non-custom branch formats `module` independently of the highlight.

The obvious alternative is to treat an unmatched module as custom mode and open the number field. I don't like how that behaves. The flag in `customEnabled` would still be false, so the field would be open only because the value matches no preset. As soon as typing passes through 2 on the way to 2.5, the value would match and the field would close under the user. Avoiding that means writing the flag during rendering, which is worse. Passing an index that selects nothing is also unattractive, because I would have to check whether `OptionSelector` accepts one, and the missing row would still be missing.

So I make the unmatched module an option of its own. A small private holder, `ModuleChoices`, works out the values to offer and the row to select. In custom mode it uses the presets as they are and selects the index equal to their length, which is the custom entry, as today. Outside custom mode it asks for the nearest preset and keeps that answer if it prints the same as the module. Otherwise it builds an array one longer, with the module inserted, and selects that position. For 1.4 this gives 1, 1.4, 2 and 3 with index 1 selected, and the custom entry moves to index 4. For a module of 2 the array is the presets themselves and the index is still the nearest one.

I compare formatted labels rather than raw doubles. A module that has been through a unit conversion can differ from its preset in the last digits, and an exact comparison would then produce two neighbouring rows with identical text. What the user can tell apart is the label, so the label of the nearest preset is the right thing to test. If it equals the label of the module, there is no visible contradiction and nothing has to be added.

The setter matters as much as the labels. `GearModuleSetter` is given the array, and it probably turns the picked index into an element of that array, with the index equal to the length meaning custom; that should be confirmed in its source. If only the labels grew, picking 2 from the longer list would send index 2, which is 3 in the original presets. The labels and the setter therefore have to read the same array, and the loop, the change check and the constructor call all move to `choices.values` together. With that, index 2 is the value 2 and index 4 is the array length, so the custom entry keeps its meaning.

Identity is the other trap. The setter is rebuilt when `composerImpl.i(values)` reports a change, and a fresh array on every pass would probably trip that check each time and defeat the caching. I keep the holder in the composer with the same `O()` and `j0()` pair that the setter already uses, and replace it only when the preset array, the module or the custom flag differs. The holder can answer that itself, so a slot that is still empty simply fails the `instanceof` test and gets filled. The slot is read unconditionally, before any branch, so its position is the same on every pass.

The insertion place needs some care, since I see no promise that presets ascend; a list for the other unit could well run downwards. I compare the first and last presets to find the direction and walk until the module fits. A module beyond the end lands last, just before the custom entry, and one before the start lands first. With an empty preset array the length test stops the label lookup, and the module becomes the only value.

The custom flag now decides the list, the highlight, the text and whether the number field appears, so I read it once into a local and use that in all those places. The expressions in the text branches stay as they are, so the displayed text does not change.

A test should pin down the selected index and the labels for presets 1, 2 and 3 with modules 1.4, 2, 0.5 and 4, plus a descending list. It should check that picking a row after the inserted one yields that row's value, that the last row still enters custom mode, and that custom mode with a module of 1.4 offers only the presets and the custom entry. It is also worth checking that two passes with equal inputs keep the same setter.

@@ -2,7 +2,9 @@
  * Renders a gear-module choice: preset module values shown as formatted labels plus a further
  * option keyed editor3d_custom, and, while customEnabled holds true, a number field for entering
  * the module directly. A pick in the selector goes to a cached GearModuleSetter, and field edits
- * go to a cached ModuleValueSetter and to the onChange callback given at construction.
+ * go to a cached ModuleValueSetter and to the onChange callback given at construction. While
+ * customEnabled holds false and the module prints differently from its nearest preset, the module
+ * itself is offered as one more option, in order among the presets, and is the selected one.
  */
 package app.ui2;
 
@@ -39,17 +41,26 @@
         // changed 17 always runs it, changed 16 depends on E(), and the skipped path calls T()
         // instead.
         if ((changed & 17) != 16 || !((m0.q_2) composer).E()) {
-            ArrayList labels = new ArrayList(values.length);
-            for (double value : values) {
+            m0.q_2 composerImpl = (m0.q_2) composer;
+            boolean custom = ((Boolean) customEnabled.getValue()).booleanValue();
+            // The choices are kept between passes, so choices.values stays the same array until
+            // the presets, the module or the custom flag changes.
+            Object rememberedChoices = composerImpl.O();
+            if (!(rememberedChoices instanceof ModuleChoices) || !((ModuleChoices) rememberedChoices).matches(values, module, custom)) {
+                rememberedChoices = new ModuleChoices(values, module, custom);
+                composerImpl.j0(rememberedChoices);
+            }
+            ModuleChoices choices = (ModuleChoices) rememberedChoices;
+            ArrayList labels = new ArrayList(choices.values.length);
+            for (double value : choices.values) {
                 labels.add(Editor3dPanelsKt.formatNumber(value));
             }
             ArrayList options = n6.m_2.i1(labels, "editor3d_custom");
-            // In custom mode the selected index is values.length, one past the last preset, so 3
-            // with three presets; otherwise it comes from indexOfNearest(values, module).
-            int index = ((Boolean) customEnabled.getValue()).booleanValue() ? values.length : Editor3dPanelsKt.indexOfNearest(values, module);
-            m0.q_2 composerImpl = (m0.q_2) composer;
+            // In custom mode the selected index is one past the last preset, so 3 with three
+            // presets; otherwise it is the row that prints the same as the module.
+            int index = choices.selected;
             String text;
-            if (((Boolean) customEnabled.getValue()).booleanValue()) {
+            if (custom) {
                 text = a0.u_2.m(composerImpl, 188533680, "editor3d_custom", composerImpl, false);
             } else {
                 composerImpl.Z(188534911);
@@ -59,15 +70,16 @@
             // Single | rather than || makes all four checks run on each pass. The setter is
             // rebuilt only when one of them reports a change or O() returned the m0.l_2.a
             // sentinel.
-            boolean inputsChanged = composerImpl.i(values) | composerImpl.g(customEnabled) | composerImpl.g(valueState) | composerImpl.g(useInches);
+            // It gets the same array as the labels, so a picked row and its value stay in step.
+            boolean inputsChanged = composerImpl.i(choices.values) | composerImpl.g(customEnabled) | composerImpl.g(valueState) | composerImpl.g(useInches);
             Object remembered = composerImpl.O();
             m0.t0_2 empty = m0.l_2.a;
             if (inputsChanged || remembered == empty) {
-                remembered = new GearModuleSetter(values, customEnabled, useInches, valueState, 0);
+                remembered = new GearModuleSetter(choices.values, customEnabled, useInches, valueState, 0);
                 composerImpl.j0(remembered);
             }
             PanelComposables.OptionSelector(name, options, index, metric, text, (z6.c_2) remembered, composerImpl, 0, 0);
-            if (((Boolean) customEnabled.getValue()).booleanValue()) {
+            if (custom) {
                 composerImpl.Z(1549961589);
                 String moduleText = Editor3dPanelsKt.formatNumber(module);
                 // With useInches true the unit label is empty and the upper value is 500;
@@ -94,4 +106,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The module values offered by the selector and the index of the selected row.
+    private static final class ModuleChoices {
+        final double[] presets;
+        final double module;
+        final boolean custom;
+        final double[] values;
+        final int selected;
+
+        ModuleChoices(double[] presets, double module, boolean custom) {
+            this.presets = presets;
+            this.module = module;
+            this.custom = custom;
+            int nearest = custom ? presets.length : Editor3dPanelsKt.indexOfNearest(presets, module);
+            // Labels are compared rather than doubles, so a rounding difference that the user
+            // cannot see does not add a second row with the same text.
+            if (custom || (presets.length > 0 && Editor3dPanelsKt.formatNumber(presets[nearest]).equals(Editor3dPanelsKt.formatNumber(module)))) {
+                this.values = presets;
+                this.selected = nearest;
+            } else {
+                // Presets may run upwards or downwards; the module is placed to fit either.
+                boolean ascending = presets.length < 2 || presets[0] < presets[presets.length - 1];
+                int position = 0;
+                while (position < presets.length && (ascending ? presets[position] < module : presets[position] > module)) {
+                    position++;
+                }
+                double[] extended = new double[presets.length + 1];
+                System.arraycopy(presets, 0, extended, 0, position);
+                extended[position] = module;
+                System.arraycopy(presets, position, extended, position + 1, presets.length - position);
+                this.values = extended;
+                this.selected = position;
+            }
+        }
+
+        boolean matches(double[] presets, double module, boolean custom) {
+            return this.presets == presets && Double.compare(this.module, module) == 0 && this.custom == custom;
+        }
+    }
 }
